Each tab carries a "refresh every N clicks" setting, but nothing in the tab settings class supports it. No constructor or method can set the interval, so every tab built in code keeps 0. Nothing counts clicks either, so each caller that wants the behaviour has to keep its own counter and repeat the arithmetic. The tab settings should let the interval be configured, both while building a tab and afterwards. They should also track clicks themselves and answer, on each click, whether the tab is due to refresh. Stored preference data must keep loading as it does now.

Today the class holds a private `tabClickInterval` with a getter and nothing else. The comment on the field says it outright: no constructor assigns it, so every object built here keeps 0. The only way a non-zero value can appear is if it arrives with the stored JSON that ModuleManager keeps in preferences. Code that builds a tab has no way to say "refresh every three clicks". Code that reads the value gets a number and nothing to do with it. The field's purpose, refresh every so many clicks, is a behaviour, and no part of the class carries it out.

The missing piece has two halves. The first is a way to set the interval. The second is a place to count clicks against it. Counting belongs here, next to the interval, not in whichever view handles the tap. The tab bar already reads the dot, group, route and tip fields straight from this object, and click-driven refresh is the same kind of per-tab state. If the counter lives in the caller, every caller must agree on how it resets and what 0 means, and that is the awkwardness I want to remove.

For setting the interval I add a setter and one more constructor. The constructor takes the same arguments as the existing ten-argument one plus the interval. It delegates with `this(...)` and then calls the setter, so the field assignments and the helper calls in the full constructor run exactly as before. The class already has one constructor per set of fields to override, so a constructor for "everything plus the interval" fits that pattern. The setter exists because the interval is something a tab may want to change after it is built, for instance once a remote setting arrives.

I considered making the field public like the others. But the class keeps `key` and `tabClickInterval` private, behind getters. More importantly, a plain public field gives no hook to restart the click count when the interval changes. A setter can do that, so the field stays private.

The semantics of 0 need a decision. The field's comment says "refresh every how many clicks", and today every constructed tab has 0. Nothing refreshes on clicks today. If 0 meant "refresh on every click", every existing tab would suddenly start refreshing once a caller wires up the new counter. So 0 means off. A negative value makes no sense as a click count, so the setter clamps it to 0 with `Math.max`. The click method also treats anything at or below 0 as off. That covers a negative value that might come in through stored JSON without the setter ever running.

The counter is a new `clickCount` field, declared `transient`. The class is stored as JSON. The serializer ModuleManager uses probably skips transient fields, as Gson does by default. If so, the stored format stays exactly as it is. A half-finished count is session state, and it should not survive into preferences or be copied between stored and fresh configs. When a stored config is read back, the count starts at 0 whether or not the initializer runs, because that is the field's default.

The click method is `onTabClicked()`, and it returns a boolean. With the interval off it returns false and does not touch the count. Otherwise it increments the count and compares it with `>=` against the interval. When the count reaches the interval it resets the count to 0 and returns true. Using `>=` rather than `==` is deliberate. If the interval ever drops below a count already reached, the next click still fires instead of counting forever. The setter also resets the count, which makes that case rare.

Two small companions round it out. `getClicksUntilRefresh()` reports how many clicks remain. It returns -1 while refreshes are off, so a caller can tell "off" from "due on the next click". It clamps at 0 for the same reason the comparison uses `>=`. `resetClickCount()` lets a caller start counting over when the tab refreshes for some other reason, such as a pull-to-refresh, so the next click-driven refresh does not come too early.

Take a tab built with the new constructor and an interval of 3. Today no such constructor exists; the closest one leaves the interval at 0, and `getTabClickInterval()` returns 0. With the new lines, three calls to `onTabClicked()` give false, false, true, and the fourth gives false again. `getClicksUntilRefresh()` reads 3 after construction, 2 after the first click, and 3 again after the third. Now take a tab built with the single-key constructor. Its interval is 0, so `onTabClicked()` returns false on every call, `getClicksUntilRefresh()` returns -1, and the count stays at 0. That matches how such a tab behaves today.

Calling `setTabClickInterval(-5)` stores 0, so `getTabClickInterval()` returns 0 rather than -5, and clicks stay off. Calling `setTabClickInterval(2)` after one click of a three-click interval restarts the count. The next two clicks give false, true, not an immediate true. I think the restart is the less surprising choice when the rule itself changes.

Everything the program already does keeps working. No existing constructor changes. Its arguments, its field assignments and the helper calls stay as they are, and the new constructor has a different arity, so overload resolution for existing calls is unaffected. `getKey()` and `getTabClickInterval()` keep their signatures, and the public fields the tab bar reads are untouched. ModuleManager's comparison of keys and its copying of `dotKey` do not involve either new field. Two comments become false and need fixing. The field comment saying no constructor assigns the interval is no longer true. The file header should now mention the interval and the click counting alongside what it already says about `key`. Nothing is synchronized. Clicks arrive on the UI thread, and the other mutable fields here are not guarded either.

A test should pin down the sequence for an interval of 3 across at least two cycles (false, false, true, false, false, true). It should check that intervals of 0 and negative ones never fire and report -1 remaining, and that the setter clamps a negative value to 0. It should confirm that changing the interval or calling the reset method restarts the count. It should also check that the eleven-argument constructor leaves `name`, `hasDot`, `selected` and `key` exactly as the ten-argument one does. Finally, a round trip through the JSON form should show no counter field, with the interval still present.

@@ -3,6 +3,8 @@
  * keyed by name or title. The instance initializer sets the flag defaults before every constructor
  * body runs, and each constructor then overrides a different subset of fields. key can be set only
  * through a constructor. The static helpers return fixed values that the constructors discard.
+ * The click interval can be given to the longest constructor or set later. The class counts clicks
+ * against it in a transient counter, which is not stored, and reports when the tab is due to refresh.
  */
 package app.navigation;
 
@@ -24,9 +26,14 @@
     public boolean hasDot; // 是否有红点
     public String tipText; // 气泡提示
     /**
-     * No constructor assigns it, so objects built here keep 0.
+     * Only the eleven-argument constructor and the setter assign it; other constructors keep 0.
+     * 0 means click-driven refreshes are off.
      */
     private int tabClickInterval; // 每点击多少次刷新
+    /**
+     * Clicks counted since the last refresh. Transient, so it never reaches the stored JSON.
+     */
+    private transient int clickCount;
 
 
     {
@@ -53,6 +60,49 @@
 
     public int getTabClickInterval() {
         return tabClickInterval;
+    }
+
+    /**
+     * Sets how many clicks pass between refreshes. Zero or a negative value turns click-driven
+     * refreshes off and is stored as 0. The clicks counted so far start over.
+     */
+    public void setTabClickInterval(int tabClickInterval) {
+        this.tabClickInterval = Math.max(0, tabClickInterval);
+        this.clickCount = 0;
+    }
+
+    /**
+     * Counts one click on this tab and reports whether the tab should refresh now. Returns false
+     * while the interval is 0 or less. Once the count reaches the interval it returns true and
+     * starts counting again from zero.
+     */
+    public boolean onTabClicked() {
+        if (tabClickInterval <= 0) {
+            return false;
+        }
+        clickCount++;
+        if (clickCount >= tabClickInterval) {
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks still needed before the next refresh, or -1 while click-driven refreshes are off.
+     */
+    public int getClicksUntilRefresh() {
+        if (tabClickInterval <= 0) {
+            return -1;
+        }
+        return Math.max(0, tabClickInterval - clickCount);
+    }
+
+    /**
+     * Forgets the clicks counted so far, for instance after the tab refreshed for another reason.
+     */
+    public void resetClickCount() {
+        clickCount = 0;
     }
 
     public TabConfig(String name, String title, String subtitle, String key) {
@@ -105,6 +155,16 @@
         this.key = key;
     }
 
+    /**
+     * Same as the ten-argument constructor, and also sets how many clicks pass between refreshes.
+     * Zero or a negative interval leaves click-driven refreshes off.
+     */
+    public TabConfig(String name, String title, String subtitle, boolean enabled, String dotKey, boolean selected, String group, String route, boolean hasDot,
+                     String key, int tabClickInterval) {
+        this(name, title, subtitle, enabled, dotKey, selected, group, route, hasDot, key);
+        setTabClickInterval(tabClickInterval);
+    }
+
     public static float scaleOf(double d, int i) {
         return 0.13421202F;
     }
